When one of the device-check alerts (roaming, wrong phone number, USIM) is due but its loading screen has already gone, Android refuses the dialog window and the exception escapes the message handler, which takes the app down. By then the popup has already been marked as shown, and for the USIM case the USIM popup marker is set too, although the user saw nothing. An alert that cannot be displayed should leave the app running, be logged with the alert's name and the cause, and not block later alerts. Alerts that do display should behave as they do today.

Codes 102, 103 and 105 all follow one pattern. If `Loading2.isPopupShown(loading)` is false, the branch sets the flag to true, fills in the dialog and calls `dlg.show()`. The flag is therefore a promise made before the dialog exists on screen, and nothing takes it back if the last step fails. Code 105 makes a second promise of the same sort by setting `Loading2.mIsShowUSIMPop` to true up front.

The last step can really fail. These messages come from a check that runs alongside the loading screen, so one can probably arrive after the user has left that screen. Showing a dialog against a window that is gone raises `WindowManager.BadTokenException`. Nothing around `dlg.show()` catches it, so it leaves `handleMessage` and, uncaught on a looper thread, ends the process. A missed alert on a closed screen is a small matter; a crash is not.

Catching the exception alone would swap one fault for another. With the process still alive, the flag would stay true with no dialog behind it, and since it gates all three codes, every later alert for the same `Loading2` would be skipped. The button callbacks are no help: `ResetDataCallback` is one place that clears the flag, but it runs only from a button on a dialog that never appeared. So the catch has to clear the flag as well.

I want raising the flag, showing the dialog and undoing the flag to sit together, so I put them in one private method, `showAlert`, which takes the dialog and the alert's name and returns whether the dialog went up. Repeating a try block in three branches would invite one of them to forget the reset. The USIM marker belongs to code 105 only, so that branch resets it itself when `showAlert` returns false, and the shared method needs no special case.

Another option is to ask beforehand whether the screen is finishing. That would rest on what kind of object `loading` is, and it still would not cover every reason Android may reject the window token. Catching the refusal deals with the actual event. I catch only `BadTokenException`: a missing resource or a call from the wrong thread is a programming error and should stay loud. The log line goes through `Log.d`, as in the rest of the handler, and carries the alert name plus the exception, so the three cases can be told apart.

Take a message with code 102 while the flag is false and the window is gone. Under the present lines the flag becomes true, `dlg.show()` throws, and the exception leaves the handler. Under the new lines the flag becomes true, the throw is caught, the flag returns to false, a line naming ROAMING_CONFIRM is logged and the branch reaches its `break`. If code 105 then arrives, its check finds the flag false and the USIM alert gets its own attempt. With a live window, code 102 ends as it does now, with the dialog up and the flag true.

One small ordering difference follows. The flag now goes up just before the dialog is shown, after the message and buttons are set, where today it goes up first. The handler works through its messages one at a time, so no second alert can slip in between. The USIM marker is still set at the start of its branch, so anything reading it while the dialog opens finds the same value. On failure it goes to false, which is right because no USIM popup is on screen.

A test should use a dialog whose `show()` throws `BadTokenException` and check, for each of the three codes, that `handleMessage` returns normally and the popup flag is false afterwards, and for 105 that `mIsShowUSIMPop` is false too. A second case should send another code after the failure and see its dialog attempted. A third should confirm that a successful show leaves the flag true and that another exception type still propagates.

@@ -2,13 +2,15 @@
  * Turns the failure codes posted by DeviceCheckThread into modal dialogs. Each dialog button is
  * wired to a callback or handler that keeps this instance, so it can reach the same Loading2.
  * Loading2's popup-shown flag gates the dialogs for codes 102, 103 and 105: while the flag is set,
- * those codes are only logged.
+ * those codes are only logged. The flag is cleared again when Android refuses to show a dialog, so
+ * an alert nobody saw does not hold back the later ones.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.kt.android.showtouch.Loading2;
 import com.kt.android.showtouch.R;
@@ -24,6 +26,25 @@
 	  super();
 	  this.loading = loading;
   }
+
+	/*
+	 * Marks the popup as shown and shows the dialog. The loading screen may already be gone when the
+	 * message arrives, and Android then rejects the window. In that case the mark is taken back and
+	 * the failure is logged. Returns true only if the dialog was shown.
+	 */
+	private boolean showAlert(MocaDialog dlg, String alertName) {
+		Loading2.setPopupShown(loading, true);
+		try {
+			dlg.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Loading2.setPopupShown(loading, false);
+			Log.d(Loading2.getTag(), "[DeviceCheckHandler][showAlert] " + alertName
+					+ " could not be shown : " + e);
+			return false;
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		Log.d(Loading2.getTag(), "[DeviceCheckHandler][handleMessage] msg : "+msg);
 		
@@ -49,11 +70,10 @@
 			// cancel ends the session through SamEndCallback.
 			if (!Loading2.isPopupShown(loading))
 			{
-				Loading2.setPopupShown(loading, true);
 				dlg.setMessage(R.string.moca_comment_28);
 				dlg.setActionButton(R.string.app_close, roamingConfirmHandler);
 				dlg.setCancelButton(R.string.txt_cancel, samEndHandler);
-				dlg.show();
+				showAlert(dlg, "ROAMING_CONFIRM");
 			}
 			break;
 		}
@@ -66,11 +86,10 @@
 			// cancel ends the session.
 			if (!Loading2.isPopupShown(loading))
 			{
-				Loading2.setPopupShown(loading, true);
 				dlg.setMessage(R.string.moca_comment_26);
 				dlg.setActionButton(R.string.clip_setting_title, resetDataHandler);
 				dlg.setCancelButton(R.string.button_app_cancel, samEndHandler);
-				dlg.show();
+				showAlert(dlg, "WRONG_PHONE_NO_CONFIRM");
 			}
 			break;
 		}
@@ -79,7 +98,6 @@
 			if (!Loading2.isPopupShown(loading)) 
 			{
 				Loading2.mIsShowUSIMPop = true;
-				Loading2.setPopupShown(loading, true);
 				String strUsimError = loading.getResources().getString(R.string.moca_comment_31);
 				// On API 23 and later a different message string replaces the default one.
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android M version
@@ -89,7 +107,10 @@
 				dlg.setMessage(strUsimError);
 				// This dialog has only one button, so its only exit ends the session.
 				dlg.setActionButton(R.string.app_close, samEndHandler);
-				dlg.show();
+				if (!showAlert(dlg, "USIM_ALERT")) {
+					// No USIM popup is on screen, so its marker must not stay set.
+					Loading2.mIsShowUSIMPop = false;
+				}
 			}
 			break; 
 		}
